In the reading-settings dialog, a font block or checkbox given a type code without a drawable of its own keeps whatever it showed before, so it can display the wrong colour. Let a layout optionally name a drawable for such codes, through `fontBlockBgFallback` beside `fontBlockBg` and `checkboxButtonFallback` beside `checkboxButtonDrawable`. Layouts that set neither must behave exactly as they do today.

The two adapters turn a type code into a drawable, but their ranges differ: the font block knows codes 0 to 6, the checkbox only 0 to 4. Outside its range each one does nothing. The font block switch ends in an empty default branch, and the checkbox comment says that 5, 6 and any other value fall out of the switch. Doing nothing is not neutral on a view that already shows something: it keeps the drawable of the previous code, and nothing tells the layout that the code was not understood.

I can't simply extend the checkbox to 5 and 6, because that needs artwork I have no grounds to assume exists. Choosing a fixed default inside the adapters would change what current layouts get, and the dialog's binding already calls both methods with a view and a code. So the choice belongs to the layout, as a second, optional attribute. An adapter that declares two attributes requires both by default, so data binding uses it only where both are set, and the one-attribute adapters go on serving everyone else. The generated two-argument calls still resolve to the same methods, because the new overloads take a third parameter.

Take a checkbox that shows the button for code 2 and then receives 5. Today it goes on showing the button for 2. With a fallback bound, 5 fails the 0 to 4 test and the fallback becomes the button. For a font block, code 6 passes the 0 to 6 test and still gets font_block_color_bg_7 through the existing method, while 7 or -1 gets the fallback as its background.

I considered setting the fallback first and letting the existing method overwrite it for known codes, which would avoid repeating the bounds. But setting a background can also apply that drawable's padding, and a later background without padding of its own would leave it behind. An explicit range test touches the view once, with the right drawable. The cost is that the bounds now sit beside the switches and must move with them if a code is added, so the comments on the new methods state the range. The fallback is a Drawable, which is what a drawable reference in a binding expression yields. If that expression evaluates to null, an unmapped code clears the background or button, which seems a fair reading of an empty fallback.

The file's opening comment should mention the new option, and the empty default branch deserves a word on where the case is now covered. Tests should pin the edges: -1, 0, 6 and 7 for the font block, and -1, 0, 4 and 5 for the checkbox, each with a fallback. They should also check that the two-argument methods still leave the view alone for an unmapped code. A layout that sets only the fallback attribute matches neither adapter, so it should be treated as a mistake in the layout.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters for the reading-settings dialog, each mapping an integer type code to a
  * drawable. The font colour block maps codes 0 to 6 to seven different backgrounds. The checkbox
- * maps codes 0 to 4 to five selector drawables.
+ * maps codes 0 to 4 to five selector drawables. A layout may add a fallback drawable to either
+ * one, which is shown for the codes that have no drawable of their own.
  */
 package com.dorbetor.binding.bindingadapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -43,10 +45,32 @@
                 view.setBackgroundResource(R.drawable.font_block_color_bg_7);
                 break;
             default:
+                // Nothing to show here; a layout can cover this case with fontBlockBgFallback.
                 break;
         }
     }
 
+    // Used when the layout sets both attributes. Codes 0 to 6 are mapped as above; any other code
+    // shows the fallback instead of keeping the current background.
+    @BindingAdapter(value = {"fontBlockBg", "fontBlockBgFallback"})
+    public static void setFontBlockBackground(ImageView view, int type, Drawable fallback) {
+        if (type >= 0 && type <= 6) {
+            setFontBlockBackground(view, type);
+        } else {
+            view.setBackground(fallback);
+        }
+    }
+
+    // Used when the layout sets both attributes. Codes 0 to 4 are mapped as below; any other code
+    // shows the fallback instead of keeping the current button drawable.
+    @BindingAdapter(value = {"checkboxButtonDrawable", "checkboxButtonFallback"})
+    public static void setCheckBoxButtonDrawable(CheckBox view, int type, Drawable fallback) {
+        if (type >= 0 && type <= 4) {
+            setCheckBoxButtonDrawable(view, type);
+        } else {
+            view.setButtonDrawable(fallback);
+        }
+    }
 
     @BindingAdapter(value = {"checkboxButtonDrawable"})
     public static void setCheckBoxButtonDrawable(CheckBox view, int type) {
